A `DecorationType` can be written to a `Parcel`, but it can only be read back by code that already knows which of the three choices it is. `Typography`, `Line` and `Border` all write the same int, and `DecorationType` itself has no `CREATOR`. Code that holds a plain `DecorationType`, such as a decorator category, therefore cannot restore it from its parcelled value.

Make the written int identify the choice and make `DecorationType.CREATOR` return the matching singleton. An unknown value should fail clearly. The existing creators on the three objects must keep working, still with one int per value.

Each of the three objects overrides `writeToParcel` with the same body, `out.writeInt(1)`. The creator that goes with it is typed to that one object: the one in `Typography` is a `Parcelable.Creator<Typography>`, for example. The header comment describes the arrangement accurately: one int goes out, one int comes back, and the same instance is returned. That works as long as the reader picks the right creator in advance, because the choice of creator carries all the information and the int carries none.

The trouble starts when the static type is only `DecorationType`. `Category` in the decorator UI has a `data: DecorationType` property, and that file also calls `data.writeToParcel(out, flags)` directly. A direct call writes no class name, unlike `writeParcelable`, so the reader has only the int to go on. If `data` is `Line`, the parcel holds 1. If it is `Border`, the parcel holds 1 as well, and so does `Typography`. Nothing that runs afterwards can tell those three parcels apart. How `Category` reads its value today still has to be checked, but no reader can recover the choice from that int.

So two things are needed: a distinct int per choice, and a creator on the sealed class that maps the int back. I give `DecorationType` a third constructor parameter, `parcelId`, and each object passes its own constant: 1 for `Typography`, 2 for `Line` and 3 for `Border`. The constructor of a sealed class cannot be called from unrelated code, so the extra parameter affects only these three objects. Making it a private property keeps it out of the public surface next to `icon` and `name`.

With the id stored in the base class, the three `writeToParcel` bodies become one, `out.writeInt(parcelId)`, and `describeContents` moves up beside it and still returns 0. I could leave the overrides in place and only change the literal in each, but then a future fourth object could copy a neighbour's number into its body unnoticed. A required constructor argument makes the compiler ask for an id, and the named constants sit together in the companion, where a duplicate is easy to spot.

Another option is to write `icon` or `name` as the identifier, since they already differ between the objects. I reject that because resource ids are assigned by the build and may change from one build to the next, so a parcelled value would depend on something this class does not control. The position in a list has a similar weakness: reordering the choices would silently change what each int means. Explicit constants avoid both.

The companion `CREATOR` resolves the id in a `when` inside `createFromParcel`, and the place matters. A list or map of the three objects built while the companion initialises looks tidier, but the objects extend `DecorationType`. If `Line` is the first one touched, its superclass initialises before `Line` has its instance, and the collection would capture a null for it. Naming the objects only when a parcel is read avoids that cycle.

Under the present code, writing `Line` puts 1 in the parcel, and no creator accepts that parcel as a general `DecorationType`. Under the new code, writing `Line` puts 2 there, and `DecorationType.CREATOR` reads 2 and returns the `Line` singleton, so `==` still holds. A parcel containing 7 matches no branch, and the creator throws an `IllegalArgumentException` with the text "Unknown decoration type id: 7". Falling back to some default choice would hide a misaligned read, so I prefer the exception.

The creators on the individual objects stay, because other code may refer to them by name and because `readParcelable` looks up the `CREATOR` of the concrete class. The size of the written data does not change either: still exactly one int, so whatever follows it in a parcel stays aligned. `Typography` keeps the value 1. One limit remains: a `Line` or `Border` parcelled before this change also holds 1, and the shared creator would read it as `Typography`. No code can be using that creator yet, and parcels are not meant for long-term storage, so I accept this.

A test should write each of the three values through a `DecorationType` reference, rewind the parcel, read it with `DecorationType.CREATOR` and assert that the same instance comes back. It should write all three in sequence into one parcel as well, to pin down the one-int size, and check that an unknown id throws. Reading with each object's own creator deserves a case too. The header comment also needs adjusting, since it says that no state crosses the parcel, and the int now identifies the choice.

@@ -1,7 +1,8 @@
 /*
  * Defines three decoration choices, each a singleton holding a drawable and a string resource id,
  * and lets each be written to a Parcel. Every singleton writes one int, and its CREATOR reads one
- * int back and returns the same instance. No state crosses the parcel, so == comparisons still
+ * int back and returns the same instance. The int identifies the choice, so DecorationType.CREATOR
+ * can restore any of them. No other state crosses the parcel, so == comparisons still
  * hold after unparceling.
  */
 package app.typographic.typographic.entities.type
@@ -16,9 +17,19 @@
  * icon and name are resource ids, not the drawable or the text; resolve them against a Context
  * before display.
  */
-sealed class DecorationType(@DrawableRes val icon: Int, @StringRes val name: Int) : Parcelable {
+sealed class DecorationType(
+    @DrawableRes val icon: Int,
+    @StringRes val name: Int,
+    private val parcelId: Int
+) : Parcelable {
 
-    object Typography : DecorationType(R.drawable.ic_typography, R.string.typography) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(parcelId)
+    }
+
+    override fun describeContents(): Int = 0
+
+    object Typography : DecorationType(R.drawable.ic_typography, R.string.typography, ID_TYPOGRAPHY) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Typography> = object : Parcelable.Creator<Typography> {
@@ -31,15 +42,9 @@
 
             override fun newArray(size: Int): Array<Typography?> = arrayOfNulls(size)
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
     }
 
-    object Line : DecorationType(R.drawable.ic_line, R.string.line) {
+    object Line : DecorationType(R.drawable.ic_line, R.string.line, ID_LINE) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Line> = object : Parcelable.Creator<Line> {
@@ -50,15 +55,9 @@
 
             override fun newArray(size: Int): Array<Line?> = arrayOfNulls(size)
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
     }
 
-    object Border : DecorationType(R.drawable.ic_border, R.string.boders) {
+    object Border : DecorationType(R.drawable.ic_border, R.string.boders, ID_BORDER) {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Border> = object : Parcelable.Creator<Border> {
@@ -69,12 +68,30 @@
 
             override fun newArray(size: Int): Array<Border?> = arrayOfNulls(size)
         }
+    }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+    companion object {
+
+        private const val ID_TYPOGRAPHY = 1
+        private const val ID_LINE = 2
+        private const val ID_BORDER = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<DecorationType> = object : Parcelable.Creator<DecorationType> {
+            override fun createFromParcel(parcel: Parcel): DecorationType {
+                val id = parcel.readInt()
+                // The objects are named only here: a collection built during class initialization
+                // could capture one of them before its instance exists.
+                return when (id) {
+                    ID_TYPOGRAPHY -> Typography
+                    ID_LINE -> Line
+                    ID_BORDER -> Border
+                    else -> throw IllegalArgumentException("Unknown decoration type id: $id")
+                }
+            }
+
+            override fun newArray(size: Int): Array<DecorationType?> = arrayOfNulls(size)
         }
-
-        override fun describeContents(): Int = 0
     }
 
 }
